Null entries in the list passed to setDatas put the row out of step with the data. A null item gets no child, so later items move into lower child slots. Those slots are then reused for different items on the next fill. A child that showed an item from an earlier list stays on screen with stale content where the new list has a null. The reported first and last indices then stop matching item positions. The protected size is recomputed on every scroll continuation and comes out wrong. The wanted outcome: child k always belongs to item k, null items show nothing, the report gives item indices, size equals the number of non-null items, and a list holding only nulls counts as empty.

Today the fill loop skips a null item with only a size decrement and a continue. It never touches the child at that index. Children are otherwise looked up strictly by item index: getChildAt(k) is reused when the row is long enough, and a new child is appended otherwise. So the two cases break differently. On a fresh row, [A, null, C] appends only two children, so the child at index 1 is bound to C with position 2. On a row that already showed [A, B, C], the same list rebinds children 0 and 2 and leaves child 1 showing B. The trim step compares the child count with items.size(), so it sees three children for three items and removes nothing. The user keeps seeing B.

The simplest fix that keeps every other assumption intact is to give a null item its slot anyway. I fetch or create the child at k before looking at the item. For a null item I set that child to GONE and continue, without adding its width to mSelfWidth and without moving currentPosition, as the old code did. For a non-null item I set the child VISIBLE before calling updateView. That way a slot hidden by an earlier list comes back, and a subclass can still hide a child itself inside updateView. The comment "Children are reused by index" becomes true in every case. The trim step's use of items.size() also becomes right, because children and items line up again.

I considered packing the children densely and keeping a separate child cursor instead. That needs a new progress field beside currentPosition and a different trim bound. It would still leave the report giving child ordinals instead of item indices, so hidden slots are the smaller and safer change.

Hidden slots take no space, so callReport has to change. It divides currentX by the first child's width, and that child may now be a GONE placeholder whose width is stale or zero. I take the width of the first child that is not GONE, and return 0 when there is none so the existing zero-width branch still applies. The two quotients are positions counted over visible children. I map each one back to a child index by walking the children and skipping GONE ones. Past the last visible child the mapping returns count + position − seen, so it keeps counting one per slot. With no hidden children this gives exactly the same numbers as today. The listener's note that last can exceed the item count still holds, and I adjust its wording to say first visible child.

With children 300 wide and screen 1080, take a row that showed [A, B, C] and now gets [A, null, C]. The old lines show A, B and C, and report 0 and 3 at x 0. The new lines show A and C with child 1 gone. At x 0 first stays 0. Last is visible position 3: the visible children are 0 and 2, so seen is 2 and count is 3, giving 4. At x 300 the old code reports first 1, which points at the null item. The new code maps visible position 1 to child 2, which is C.

size has its own bug. It is reset to items.size() on every call, including scroll continuations, and only nulls inside the range bound by that call are subtracted. Take ten items with nulls at 1 and 8. The fresh fill breaks at k = 4 after passing 1080, leaving size 9. The first scroll resets it to 10 and subtracts the null at 8, leaving 9 again, while the true count is 8. I now recount size only on a fresh fill, over the whole list, and continuations leave it alone. It stays uncapped by max, as before.

isEmpty returned false once any child existed. With placeholders, an all-null list leaves only hidden children, so I also treat size 0 as empty. Before any fill, items is empty, so the first branch still answers. After a fresh fill with a non-null item, at least one child is visible, because the loop only breaks right after binding one.

A test should pin down several things. After setDatas of [A, B, C] and then [A, null, C], child 1 is GONE and children 0 and 2 hold A and C. On a fresh strip, [A, null, C] puts C at child 2. size is 8 both before and after a scroll for the ten-item case. isEmpty is true for a list of nulls. A list without nulls reports the same first and last values as before.

@@ -122,17 +122,18 @@
 
     // 上报数据处理,包含第一个和最后一个
     public void callReport() {
-        // Assumes every child is as wide as the first one. Example: child width 300, currentX 650,
-        // screenWidth 1080 gives first 650/300 = 2 and last 1730/300 = 5. The caller must make
-        // sure at least one child exists.
+        // Assumes every visible child is as wide as the first visible one. Example: child width
+        // 300, currentX 650, screenWidth 1080 gives first 650/300 = 2 and last 1730/300 = 5.
+        // Hidden slots of null items take no space, so both positions are mapped back to child
+        // indices, which match item indices. The caller must make sure at least one child exists.
         int currentX = this.scrollView.getCurrentX();
-        int i = this.scrolllayout.getChildAt(0).getWidth();
+        int i = getFirstVisibleWidth();
         int i1;
         int i2;
         // A width of 0 (not yet laid out) reports 0 and 0 rather than dividing by zero.
         if (i > 0) {
-            i2 = currentX / i;
-            i1 = (currentX + screenWidth) / i;
+            i2 = toChildIndex(currentX / i);
+            i1 = toChildIndex((currentX + screenWidth) / i);
         } else {
             i2 = 0;
             i1 = 0;
@@ -143,13 +144,42 @@
     }
 
     /**
-     * 没有数据或没有子 View 时为空
+     * Width of the first child that is not hidden, or 0 when every child is hidden.
+     */
+    private int getFirstVisibleWidth() {
+        for (int c = 0; c < scrolllayout.getChildCount(); c++) {
+            View child = scrolllayout.getChildAt(c);
+            if (child.getVisibility() != View.GONE)
+                return child.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a position counted over visible children into a child index. Past the last visible
+     * child it keeps counting one per slot, as the plain division does.
+     */
+    private int toChildIndex(int visiblePosition) {
+        int seen = 0;
+        int count = scrolllayout.getChildCount();
+        for (int c = 0; c < count; c++) {
+            if (scrolllayout.getChildAt(c).getVisibility() == View.GONE)
+                continue;
+            if (seen == visiblePosition)
+                return c;
+            seen++;
+        }
+        return count + visiblePosition - seen;
+    }
+
+    /**
+     * 没有数据或没有子 View 时为空; a list holding only null items counts as empty too.
      */
     public boolean isEmpty() {
         if (items == null || items.isEmpty())
             return true;
         else {
-            return scrolllayout.getChildCount() == 0;
+            return size == 0 || scrolllayout.getChildCount() == 0;
         }
     }
 
@@ -180,25 +210,25 @@
                         && (currentPosition >= max && max > 0 || max <= 0 && currentPosition > items.size()))
                     return;
                 items = list;
-                size = items.size();
                 isFirst = false;
-                // Position 0 means a fresh fill, so all progress counters are reset.
+                // Position 0 means a fresh fill, so all progress counters are reset and size is
+                // recounted as the number of non-null items in the whole list.
                 if (position == 0) {
                     isFirst = true;
                     currentPosition = 0;
                     lastCurrentX = 0;
                     mSelfWidth = 0;
+                    size = 0;
+                    for (T t : items) {
+                        if (t != null)
+                            size++;
+                    }
                 }
                 int j = items.size();
                 if (max > -1)
                     j = Math.min(j, max);
                 int k = position;
                 for (; k < j; k++) {
-                    // Null items get no view and only lower size.
-                    if (items.get(k) == null) {
-                        size--;
-                        continue;
-                    }
                     View view;
                     // Children are reused by index and created only when the row is still shorter
                     // than k + 1.
@@ -208,6 +238,15 @@
                     } else {
                         view = scrolllayout.getChildAt(k);
                     }
+                    // A null item still holds its slot so that child k always belongs to item k,
+                    // but the slot is hidden and adds nothing to the width sum.
+                    if (items.get(k) == null) {
+                        view.setVisibility(View.GONE);
+                        continue;
+                    }
+                    // Shown again before binding, so a slot hidden by an earlier list comes back
+                    // and updateView can still hide it itself.
+                    view.setVisibility(View.VISIBLE);
                     updateView((V) view, items.get(k), k);
                     // Uses the declared layout width, not the measured one, so createChildView
                     // must set a fixed pixel width. MATCH_PARENT and WRAP_CONTENT are negative
@@ -294,8 +333,8 @@
     public abstract void updateView(V v, T t, int position);
 
     /**
-     * Indices come from the first child's width, so last can exceed the item count near the end of
-     * the row.
+     * Indices come from the first visible child's width, so last can exceed the item count near the
+     * end of the row.
      */
     public static interface ToReportListener {
 
